The thread pool that runs connection checks is fixed at a maximum of 12 threads, with idle threads ending after 60 seconds. Both numbers are written out twice, in two places that create the pool. An app that wants fewer parallel probes, for example on a weak device or a metered network, cannot lower the limit. An app that wants idle threads to end sooner or later cannot change that either. Callers should be able to read and set both values. A change should also reach a pool that is already running. Without any setting, the limits stay at 12 threads and 60 seconds.

Today the checker builds its executor lazily in two private paths, `startIfNeeded` and `start`. Both use the same line: a `ThreadPoolExecutor` with core size 0, a maximum of 12, `KEEP_ALIVE_SECONDS` (60) as the idle time, and a `SynchronousQueue`. The comment above each copy repeats "up to 12 threads, idle ones end after 60 seconds". The 12 is a bare literal. The 60 is only a private constant, so nothing outside the class can change either value.

The queue choice makes the maximum matter. A `SynchronousQueue` holds nothing, so each submitted `ConnectTask` either gets a thread of its own or is rejected. With the default, 12 checks can run at once and the thirteenth submission is rejected. The maximum is therefore the real cap on how many addresses the SDK probes in parallel. That is the value an embedding app most plausibly wants to tune, and the idle timeout is the natural second one.

The plan has four parts. Keep the existing constant as a default, and name the 12 as well. Hold the live values in two static volatile fields. Send both creation paths through one private helper that builds the pool from those fields. Add public static setters and getters so callers can change and read the values. The setters check their argument and then, under the same `ConnectListener.class` lock that `startIfNeeded` and `setListener` use, store the value and push it into the executor if one exists.

I considered only changing the values used at creation time. That would leave a pool that is already running on the old limits until someone shuts it down. `shutdownExecutor` only does so when the exchange address list has length one, so that could take a long time. `ThreadPoolExecutor` already supports `setMaximumPoolSize` and `setKeepAliveTime` at runtime, so applying the change in place is simple and works right away. I also considered a config object passed to the constructor. The executor is a static field shared by every checker, though, so per-instance settings would not fit; static settings match how the pool really works.

Pulling the creation into one helper also removes the duplicated literal, which is why the two comments repeat each other today. The helper reads `executor` into a local variable, creates and stores a new pool if that is null, and returns the local. The old code checked `executor` and then called `executor.submit`, re-reading the static field. The helper returns the same pool it checked or made, which narrows that window a little. Otherwise the behaviour of the two paths stays as it is: `startIfNeeded` still does its work under the lock and only when `listener` is not null, and both still assign `future` from the submit.

Checking the arguments is needed, not extra caution. `setMaximumPoolSize` throws if the new size is not positive or is below the core size, which is 0 here. So a maximum below 1 must be refused. The constructor and `setKeepAliveTime` refuse a negative time, so a negative timeout must be refused too. A timeout of zero is fine: core threads are not allowed to time out here, so `setKeepAliveTime(0, …)` does not throw, and threads then end as soon as they go idle. I throw `IllegalArgumentException` with a short plain message before taking the lock. A bad value then never reaches the fields, and the stored value and the pool cannot disagree.

Lowering the maximum on a busy pool does not interrupt running checks. `ThreadPoolExecutor` lets the extra workers end once they go idle. Until then, new submissions are refused because the worker count is at or above the new maximum. That is the right result for a cap on parallel probes. Raising the maximum takes effect at the next submission.

Other classes also touch the static `executor`. TransferManager probably creates one on its own with the same 0, 12 and 60 values when it finds none, and XfrManager clears the field. The setters work on whatever pool is in the field when they run, so a pool created elsewhere that already exists gets the new limits. A pool that TransferManager creates later with its own literals would probably ignore the setting until that code also calls the checker's helper. That still has to be checked and aligned separately. Nothing here changes what TransferManager gets today: `executor` stays a public static field, and its type and meaning are unchanged.

The defaults keep today's behaviour exactly. If nobody calls a setter, `maxThreads` is 12 and `keepAliveSeconds` is 60, so the helper builds the same pool as the old line. `runCheck`, `report`, `stop` and `getLabel` are untouched. The two comments that named the literal values become one comment on the helper that names the fields. The comment on the keep-alive constant now calls it a default, since it no longer has to be the value in use.

Take two examples. Today, with no configuration, a thirteenth check submitted while twelve are still running is rejected. After `setMaxConcurrentChecks(4)`, an existing pool gets a maximum of 4, and a fifth submission is rejected while four run; `getMaxConcurrentChecks()` returns 4. `setMaxConcurrentChecks(0)` throws `IllegalArgumentException` with "threads < 1: 0" and changes nothing. `setIdleTimeoutSeconds(10)` makes idle workers end after ten seconds instead of sixty, in both the existing pool and any pool the helper creates later.

A test should pin down several things. The getters return 12 and 60 before any setter is called. Each setter rejects out-of-range values, including 0 threads and -1 seconds, and leaves the stored value alone. Once `ConnectChecker.executor` holds a pool, setting the maximum changes `getMaximumPoolSize()` and setting the timeout changes `getKeepAliveTime(TimeUnit.SECONDS)`. With the field null, the setters only store the values. A pool made afterwards through the private paths can be checked indirectly, or the test can read the field after a path that creates it. The test should reset both values afterwards, because they are static and would leak into other tests.

Concurrency stays simple. The fields are volatile, so the helper reads current values even outside the lock, as in `start`. The write-and-apply in the setters is serialised by the existing lock, so two setters running at once cannot leave the pool with one value and the field with another.

@@ -16,8 +16,12 @@
     public ServerAddress info;
     public static ThreadPoolExecutor executor;
 
-    private static final long KEEP_ALIVE_SECONDS = 60L; // threadPool MAX_IDLE_TIME
+    private static final long KEEP_ALIVE_SECONDS = 60L; // default threadPool MAX_IDLE_TIME
+    private static final int MAX_THREADS = 12; // default threadPool MAX_POOL_SIZE
     private static final String EMPTY = "";
+
+    private static volatile int maxThreads = MAX_THREADS;
+    private static volatile long keepAliveSeconds = KEEP_ALIVE_SECONDS;
 
     public ConnectListener listener;
 
@@ -62,21 +66,13 @@
     private void startIfNeeded() {
         synchronized (ConnectListener.class) {
             if (listener != null) {
-                if (executor == null) {
-                    // up to 12 threads, idle ones end after 60 seconds
-                    executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>());
-                }
-                future = executor.submit(new ConnectTask(this));
+                future = ensureExecutor().submit(new ConnectTask(this));
             }
         }
     }
 
     private void start() {
-        if (executor == null) {
-            // up to 12 threads, idle ones end after 60 seconds
-            executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>());
-        }
-        future = executor.submit(new ConnectTask(this));
+        future = ensureExecutor().submit(new ConnectTask(this));
     }
 
     private void cancel() {
@@ -91,6 +87,16 @@
 
     private static ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    private static ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            // up to maxThreads threads, idle ones end after keepAliveSeconds
+            current = new ThreadPoolExecutor(0, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<>());
+            executor = current;
+        }
+        return current;
     }
 
     public final void report() {
@@ -110,6 +116,40 @@
         cancel();
     }
 
+    public static void setMaxConcurrentChecks(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads < 1: " + threads);
+        }
+        synchronized (ConnectListener.class) {
+            maxThreads = threads;
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
+                current.setMaximumPoolSize(threads);
+            }
+        }
+    }
+
+    public static int getMaxConcurrentChecks() {
+        return maxThreads;
+    }
+
+    public static void setIdleTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        synchronized (ConnectListener.class) {
+            keepAliveSeconds = seconds;
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
+                current.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    public static long getIdleTimeoutSeconds() {
+        return keepAliveSeconds;
+    }
+
     public final ServerAddress runCheck() {
         return new ConnectTask(this).call();
     }
